When a request fails without a usable message, the alerts screen gets an empty or null error text. This happens when the exception has no message or the server sends a blank one. The user then sees nothing helpful. The screen should show a generic, readable error text instead.

Both error paths in getAccountList pass text straight through to the view. onObserverError hands `e.getMessage()` to `getMvpView().onErrorCode(...)`. The non-204 branch of `onErrorCode` hands over the server's `message` unchanged. Many throwables have a null message, for example a bare IOException or NullPointerException. A server error body can also carry an empty or whitespace-only message. In those cases the view gets null or "" and probably shows a blank toast or dialog, or even the literal "null". The user is not told that anything went wrong.

The fix belongs in the presenter, because it decides what text reaches the view. I want one small private static helper that returns the given message when it has visible content, and a fixed fallback text otherwise. Both error callbacks then call it. The alternative is to patch every view that implements onErrorCode. That spreads the same check across screens, and the presenter is the single place this screen's errors pass through. I use a plain string constant rather than a resource, because the presenter has no context and the file already works only with plain strings.

The 204 branch still goes to onEmptyList and does not touch the helper. onNoInternetConnection and onNext stay as they are. A message that is non-blank but has surrounding spaces is passed through untouched, so real server texts are not altered. The header comment states that observer errors pass the exception message, so it needs a clause about the fallback. A test should cover three cases: code 500 with message "Server down" still delivers "Server down"; code 500 with message "  " delivers the fallback; and a throwable built with no message delivers the fallback.

Examples: today `new IOException()` reaching onObserverError gives `onErrorCode(null, null)`. With the change it gives `onErrorCode("Something went wrong. Please try again.", null)`. Today `onErrorCode(400, "", response)` gives `onErrorCode("", null)`. With the change it gives the same fallback text.

@@ -4,7 +4,7 @@
  * the io scheduler, delivers on the main thread and is added to compositeSubscription, and each
  * callback does nothing once the view has detached. An empty list and a 204 error code both lead
  * to onEmptyList. Other error codes pass the server message to onErrorCode, and observer errors
- * pass the exception message.
+ * pass the exception message; a missing or blank message is replaced by a generic error text.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -62,7 +62,7 @@
                     @Override
                     public void onObserverError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
+                            getMvpView().onErrorCode(displayMessage(e.getMessage()), null);
                         }
                     }
 
@@ -73,7 +73,7 @@
                             if(code == 204) {
                                 getMvpView().onEmptyList();
                             } else {
-                                getMvpView().onErrorCode(message, null);
+                                getMvpView().onErrorCode(displayMessage(message), null);
                             }
                         }
                     }
@@ -82,4 +82,17 @@
 
         compositeSubscription.add(subscription);
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Returns a message the view can show, falling back to a generic text when the
+     * server or the exception gives none.
+     */
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
